The thread-pools settings object accepts and hands on values that can never work: a missing or blank inbound pool name, an outbound name that is present but empty, a background thread size that is null, zero or negative, and a section with no thread pool definitions or with empty entries. Nothing reports these until the settings are applied to a server. I want the object to be able to check itself and list every problem in a readable message, in a stable order. The check must not change the object or any existing getter, default or XML binding.

Today ThreadPools holds four bound fields: inbound, outbound, backgroundThreadSize and the list threadPoolDefinitions. It is filled by JAXB from the thread-pools element or built by hand, and it offers only getters and setters. Nothing in the class says whether the values it holds make sense together. The annotations describe the schema (inbound and thread-pool-definition are marked required, background-thread-size has a default of "10"), but the class enforces none of that. Once the object exists, any of its fields can be null or nonsense.

The cause is that the class only transports values. The required flags on @XmlElement are advice for schema generation and validation; a plain unmarshal without a schema probably leaves inbound null when the element is missing. setBackgroundThreadSize accepts null or a negative Integer without complaint, and the list may be empty or contain null entries. The callers I know of read getInbound, getOutbound and getBackgroundThreadSize and loop over getThreadPoolDefinitions. One of them already null-checks getOutbound. So every consumer has to rediscover the same rules, or an unusable configuration travels all the way to the point where pools are created.

What I want is for the class to state its own consistency rules in one place and report every violation at once, not stop at the first. A caller can then log all the problems of a configuration file together. The natural shape is a method that returns a list of messages, empty when the section is usable, plus a boolean convenience built on it. Returning messages instead of throwing keeps the decision with the caller. The loader can refuse to start and a tool can just warn, and nothing that works today starts throwing.

I considered a JAXB afterUnmarshal callback that fixes or rejects values as they are read. I decided against it. It only runs on the unmarshal path, so objects built through the factory and setters would never be checked. It would also change what the getters return for existing XML, which the task forbids. I also considered tightening the setters to reject bad values. That would break callers that build the object step by step, and it could not cover the list, which is deliberately handed out live with no setter.

The rules follow from the annotations and comments already in the file. inbound is marked required, so a null or whitespace-only value is a problem. outbound is optional and documented as null when absent, so null is fine, but a present-and-blank value names no pool and is reported. backgroundThreadSize must be non-null and at least 1. I give that lower bound a name as a static constant so the message and the check cannot drift apart. The thread-pool-definition element is required, so a null or empty list is reported, and each null entry is reported with its index.

One subtle point is the lazy list. getThreadPoolDefinitions creates the ArrayList on first call, and the comment above it says the field is null until then. If the check went through the getter, merely validating would change the object's state. So the check reads the threadPoolDefinitions field directly and treats null the same as empty. I mend the getter's comment to say that the check reads the field without creating the list, so the existing statement stays true.

Adding a static final field to a class with FIELD access raises the propOrder concern the comment warns about. JAXB does not bind static fields, so the constant needs no propOrder entry. I extend that comment to say so, so that a later maintainer does not "fix" propOrder by adding it. The new methods are also unbound under FIELD access, including the one whose name starts with "is", because FIELD access ignores getter-style methods unless they are annotated. The XML format and the order of elements stay exactly as they are.

The order of messages is fixed: inbound, outbound, background-thread-size, then thread-pool-definition, and within the list by index. That matches propOrder, so a message list reads in the same order as the XML. Each message starts with "thread-pools:" so it still makes sense after a caller has merged it with messages from other sections. The returned list is wrapped with Collections.unmodifiableList, which needs one new import, so callers cannot mistake it for live state the way the definitions list is live.

For blankness I use a small private helper that treats null and trim().length() == 0 as blank. I avoid isEmpty on the trimmed string so the code stays in the plain style of the rest of the class. For outbound I check for non-null first and only then for blank, so an absent outbound, which the comment explicitly allows, never produces a message.

Example one: a fresh object from the factory. The constructor sets backgroundThreadSize to 10, inbound and outbound are null, and the list field is null. Today the getters return null, null, 10, and an empty list that the getter creates. After the change the check returns exactly two messages. The first is "thread-pools: inbound must name a thread pool" and the second is "thread-pools: at least one thread-pool-definition is required". The threadPoolDefinitions field is still null afterwards, and the boolean form is false.

Example two: inbound set to "inbound", outbound left null, setBackgroundThreadSize(0), and one non-null ThreadPoolDefinition added through the live list. Today the getters return "inbound", null, 0 and a one-element list, and the zero passes silently. After the change the check returns the single message "thread-pools: background-thread-size must be at least 1 but is 0". If the size were set to null instead, the message would be "thread-pools: background-thread-size must be set". If a null were appended to the list, a further "thread-pools: thread-pool-definition 1 is missing" would follow.

Edge cases beyond those: a whitespace-only inbound is reported even though it is non-null. Whether StringXmlAdapter already trims on unmarshal still has to be checked, but the rule holds either way for hand-built objects. A negative size falls under the same "at least" message as zero. An empty list and a null list give the same message. Several null entries each give their own message with their own index. The check never throws for any combination of field values, because every dereference is guarded by a null test first.

Beyond this class nothing has to change. The callers keep compiling and get the same values from every getter, the constructor default stays 10 and matches defaultValue, and the binding is untouched. Wiring the check into the loader is a separate decision for the loader. I update the setter's javadoc for backgroundThreadSize and the comment on the field, since both now have a documented lower bound that the check reports.

A test should pin down a fully valid object yielding an empty, unmodifiable list and true from the boolean form. It should also pin down each rule on its own with its exact message text, the fixed ordering when several rules fail together, a null outbound producing no message while a blank one does, and the field staying null after checking a fresh object. A last case should confirm that getBackgroundThreadSize still returns 10 on a new instance.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for thread-pools complex type.
+ *
+ * <p>
+ * Instances carry whatever was read or set, including values that cannot be applied to a
+ * server. Use {@link #validate()} or {@link #isValid()} to check the section before applying it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +30,15 @@
 })
 public class ThreadPools {
 
+    /**
+     * Smallest background-thread-size that {@link #validate()} accepts.
+     */
+    public static final int MIN_BACKGROUND_THREAD_SIZE = 1;
+
     // propOrder fixes the marshalling order as inbound, outbound, background-thread-size, then the
     // thread-pool-definition list. It must name every bound field, so a renamed field needs its
-    // entry changed too.
+    // entry changed too. Static constants such as MIN_BACKGROUND_THREAD_SIZE are not bound and
+    // must not be listed.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String inbound;
@@ -36,6 +47,7 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String outbound;
     // The default "10" must convert through IntXmlAdapter to the 10 that the constructor sets.
+    // validate() reports a null value or one below MIN_BACKGROUND_THREAD_SIZE.
     @XmlElement(name = "background-thread-size", type = String.class, defaultValue = "10")
     @XmlJavaTypeAdapter(IntXmlAdapter.class)
     protected Integer backgroundThreadSize;
@@ -111,6 +123,10 @@
     /**
      * Sets the value of the backgroundThreadSize property.
      *
+     * <p>
+     * Any value is stored as given; null or values below {@link #MIN_BACKGROUND_THREAD_SIZE}
+     * are reported by {@link #validate()}.
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -145,10 +161,65 @@
     public List<ThreadPoolDefinition> getThreadPoolDefinitions() {
         // The field is null until a thread-pool-definition element is read or this getter runs.
         // After that it is never null, and edits to the returned list change this object.
+        // validate() reads the field directly and does not create the list.
         if (threadPoolDefinitions == null) {
             threadPoolDefinitions = new ArrayList<ThreadPoolDefinition>();
         }
         return this.threadPoolDefinitions;
     }
 
+    /**
+     * Checks this thread-pools section for values that cannot be applied to a server.
+     *
+     * <p>
+     * The check reads the fields directly and never creates the thread-pool-definition list,
+     * so calling it leaves this object unchanged. Problems are reported in the order inbound,
+     * outbound, background-thread-size, thread-pool-definition, and list entries by index.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the section is usable
+     *
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(inbound)) {
+            problems.add("thread-pools: inbound must name a thread pool");
+        }
+        // outbound is optional, so only a present but blank value is a problem.
+        if (outbound != null && isBlank(outbound)) {
+            problems.add("thread-pools: outbound must not be empty when it is given");
+        }
+        if (backgroundThreadSize == null) {
+            problems.add("thread-pools: background-thread-size must be set");
+        } else if (backgroundThreadSize.intValue() < MIN_BACKGROUND_THREAD_SIZE) {
+            problems.add("thread-pools: background-thread-size must be at least "
+                + MIN_BACKGROUND_THREAD_SIZE + " but is " + backgroundThreadSize);
+        }
+        if (threadPoolDefinitions == null || threadPoolDefinitions.isEmpty()) {
+            problems.add("thread-pools: at least one thread-pool-definition is required");
+        } else {
+            for (int i = 0; i < threadPoolDefinitions.size(); i++) {
+                if (threadPoolDefinitions.get(i) == null) {
+                    problems.add("thread-pools: thread-pool-definition " + i + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true when this thread-pools section can be applied
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
